When a title-bar dialog (file, cloud, settings, about, help) opens in the wrong place, at the wrong size, or not at all, nothing is logged to explain why. The layout math uses screen metrics, orientation, the title bar's size and position, and the viewer's height, and none of it is recorded. The full-screen switch and the clearing of dialogs also run silently. I want the title bar to write clear debug output for button presses, dialog layout and display, full-screen changes and dialog clearing. It should also warn when the layout produces a size or position that cannot be right.

The title bar drives four buttons plus the exit-full-screen surface, and every dialog it opens goes through the same private layout routine, `ResizeDialog`. That routine reads the display metrics and the orientation. It applies the width rule: full width in portrait, and in landscape a third of the screen but at least 300 dp. The height is the viewer's height minus the title bar's height. The position is the title bar's width minus the dialog's width, placed just below the bar. It then hands all of this to `setLocation`, either anchored to `clickedView` or not. Not one of these values is logged. If a dialog comes up zero-height, off to the left, or covering the bar, the only way to find out why is to attach a debugger.

Some of the values already computed there are never used. `quickbar_loc` is filled by `getLocationOnScreen` and then ignored, and the same is true of `heightPixels`. I leave both in place and make them part of the layout log. They are exactly what someone chasing a placement problem wants next to the title bar's own location.

There are also layout cases that are plainly wrong, and the current code accepts them without a word. If the viewer has not been laid out yet, `getSView().getHeight()` is zero, so `height` comes out negative or zero and is passed straight into `setSize`. If the dialog ends up wider than the title bar, `x` goes negative and the left edge is pushed past the bar. If `setSize` does not leave the dialog at the requested width, the position is computed from a width nobody asked for. The comment in that block says `x` reads the new width, but nothing confirms it. These three conditions deserve warnings rather than debug lines, because each one means the dialog is probably misplaced.

There is a subtler case in the full-screen path. `fullWindow(true)` sets the title bar and quick bar to `GONE` and then calls `clear()`. `clear()` calls `getFileDialog()` and `getSettingDialog()`, and each of those calls `ResizeDialog`. So the layout is computed against a bar that has just been hidden. Its height and location are probably still the values from the last layout pass, but they no longer describe anything on screen. I do not want to change that flow, because the task is diagnostics. I do want the log to say when a layout runs while the title bar is not visible, so that an odd position recorded right after entering full screen is not mistaken for a bug in the width rule.

For the example values, take a portrait device 1080 px wide whose title bar also measures 1080 px. The dialog gets width 1080, `x` is 1080 − 1080 = 0, and it sits flush with the bar's right edge, as the existing comment says. That case produces one debug line and no warnings. Now take a landscape device with `widthPixels` 1280 and density 2.0. A third of the width is 426, the minimum is 300 × 2.0 = 600, so the width is 600 and `x` is 1280 − 600 = 680, also fine. If the same request arrives before the viewer is laid out, say with a viewer height of 0 and a title bar height of 96, `height` is −96. Today that goes to `setSize` silently. With the change, a warning names the dialog and gives both heights.

For button presses I log in `onClickHandle` before the switch, naming the view by its resource entry name. That one line covers every branch, including ids the switch does not handle, which still fall through to `return true` as before. Resolving a name can fail for views without an id or with ids that do not map to a resource entry. So the lookup sits in a small helper that returns "NO_ID" or the hex id instead of throwing. A logging call must never be able to break the touch handling it is describing.

`showDialog` is the single place every dialog is shown from. That includes `showAbout` and `showHelp`, which lay their dialogs out and then call it. One line there records which dialog is shown and at what width. A second helper turns a dialog into its simple class name, or "null", so that every message names dialogs the same way without repeating `getClass().getSimpleName()` everywhere. `showFeedback` does not go through `showDialog` because it starts an activity, so it gets its own line just before `startActivity`.

In `fullWindow` I record the requested state, the current visibility of both bars and the window flags in hex on entry, and the window flags again once the branch has run. The leave path edits the attributes to drop `FLAG_FULLSCREEN` and then clears `FLAG_LAYOUT_NO_LIMITS`. The enter path sets `FLAG_FULLSCREEN` through `setFlags`. Seeing the flags before and after is the most direct way to confirm that either path had the effect it intends. Both `SViewActivity` call sites, `fullWindow(true)` and `fullWindow(false)`, keep their behaviour. Only log output is added.

In `clear` I log when the file dialog or the settings dialog is actually hidden. When the settings dialog is hidden, I also log whether an active `NewSettingPictureActivity` was finished or there was none to finish. Finishing another activity from a title bar is a side effect someone will want to trace. Without a log line, the case where it happened looks the same as the case where it did not. The new `else` branch only logs and finishes nothing, so the behaviour is unchanged.

I use `android.util.Log` with one tag constant for the class and a single import. Debug level is for routine events. Warn level is reserved for the layout conditions that indicate a misplaced dialog, so they stand out when the log is filtered. I considered guarding the debug lines with `Log.isLoggable`, but its default for debug is usually off. That would hide the output on exactly the devices where someone turns to logcat first. The messages are short and these paths run only on taps and full-screen changes, so always-on debug lines cost little.

I deliberately do not change any computation. The width rule, the height subtraction, the `x` and `y` formulas, which `setLocation` overload is chosen, the order in which `clear` builds and hides dialogs, and the flag handling all stay as they are. The new code only reads values that are already computed, plus `getVisibility`, `getWidth` and `getHeight` on the title bar view that the method already uses. That also means `clear()` now produces layout log lines for both dialogs every time it runs, because the getters it calls already run `ResizeDialog`. That is accurate, not noise, because that layout work really happens.

One point deserves care. `dialog.getWidth()` is read in the log and warning lines after `setSize`, which is where the existing code reads it too, so no new ordering dependency appears. `viewName` tolerates a null anchor. `clickedView` may well be null when `clear()` runs outside a tap, and the existing code already handles that by choosing the unanchored `setLocation`.

A test for this should pin down that the computed geometry is unchanged. Portrait with a 1080 px bar still gives `x` = 0. Landscape at 1280 px and density 2.0 still gives width 600 and `x` = 680. It should also check that a zero viewer height produces exactly one warning and still calls `setSize` with the negative height, as today. A tap on a view with `View.NO_ID` must not throw from the name lookup. Entering full screen should log a layout made while the title bar is not visible, for each dialog built by `clear`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
 		// flag stays false, so main_view_nofull leaves full screen and returns false, while the
 		// fullscreen button passes true to enter full screen.
 		boolean flag = false;
+		Log.d(TAG, "onClickHandle " + viewName(v));
 		switch (v.getId()) {
 		case R.id.main_view_nofull:
 			fullWindow(flag);
@@ -86,7 +88,37 @@
 	 * Shows the dialog without toggling, so repeated taps keep it open.
 	 */
 	private void showDialog(SViewDialog dialog){
+			Log.d(TAG, "showDialog " + dialogName(dialog) + " width=" + dialog.getWidth());
 			dialog.Show();
+	}
+
+	private static final String TAG = "SViewTitleBar";
+
+	/**
+	 * Returns a readable name for a dialog in log messages.
+	 */
+	private static String dialogName(SViewDialog dialog) {
+		return dialog == null ? "null" : dialog.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the resource entry name of a view's id for log messages, or NO_ID or the raw id
+	 * in hex when the view has no id or the name cannot be resolved. Never throws, so logging
+	 * cannot break touch handling.
+	 */
+	private String viewName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return sviewActivity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public FileDialog getFileDialog() {
@@ -137,6 +169,7 @@
 	 */
 	public void showFeedback(){
 		Intent intent = new Intent(sviewActivity,FeedbackActivity.class);
+		Log.d(TAG, "showFeedback starts FeedbackActivity");
 		sviewActivity.startActivity(intent);
 		
 		
@@ -182,6 +215,38 @@
 				- dialog.getWidth();
 		int y = titlebar_loc[1]
 				+ sviewActivity.getTitleBar().getViewGroup().getHeight();
+		View titlebarView = sviewActivity.getTitleBar().getViewGroup();
+		Log.d(TAG, "ResizeDialog " + dialogName(dialog)
+				+ " anchor=" + viewName(ancher)
+				+ " landscape=" + isLandscape
+				+ " screen=" + screenWidthPX + "x" + heightPixels
+				+ " density=" + density
+				+ " size=" + width + "x" + height
+				+ " location=(" + x + "," + y + ")"
+				+ " titlebar=" + titlebarView.getWidth() + "x" + titlebarView.getHeight()
+				+ " titlebar_loc=(" + titlebar_loc[0] + "," + titlebar_loc[1] + ")"
+				+ " quickbar_loc=(" + quickbar_loc[0] + "," + quickbar_loc[1] + ")");
+		if (titlebarView.getVisibility() != View.VISIBLE) {
+			// fullWindow(true) hides the bar and then calls clear(), which lays the dialogs out
+			// against the hidden bar's last size and position.
+			Log.d(TAG, "ResizeDialog " + dialogName(dialog)
+					+ " laid out while the title bar is not visible, visibility="
+					+ titlebarView.getVisibility());
+		}
+		if (height <= 0) {
+			Log.w(TAG, "ResizeDialog " + dialogName(dialog) + " gets no height: view height="
+					+ getSView().getHeight() + " title bar height=" + titlebarView.getHeight()
+					+ ", the view is probably not laid out yet");
+		}
+		if (dialog.getWidth() != width) {
+			Log.w(TAG, "ResizeDialog " + dialogName(dialog) + " asked for width " + width
+					+ " but reports " + dialog.getWidth());
+		}
+		if (x < 0) {
+			Log.w(TAG, "ResizeDialog " + dialogName(dialog) + " is wider than the title bar ("
+					+ dialog.getWidth() + " > " + titlebarView.getWidth()
+					+ "), x=" + x + " pushes its left edge past the bar");
+		}
 		if (ancher != null) {
 			dialog.setLocation(ancher, 0, x, y, true);
 		} else {
@@ -193,6 +258,10 @@
 	public void fullWindow(boolean isfull){		
 			View titlebar = sviewActivity.getTitleBar().getViewGroup();
 			View quickbar = sviewActivity.getQuickBar().getViewGroup();
+			Log.d(TAG, "fullWindow isfull=" + isfull
+					+ " titlebarVisibility=" + titlebar.getVisibility()
+					+ " quickbarVisibility=" + quickbar.getVisibility()
+					+ " windowFlags=0x" + Integer.toHexString(sviewActivity.getWindow().getAttributes().flags));
 			// Entering full screen also closes the quick bar's dialogs, the command bar and this
 			// bar's own dialogs, so nothing stays on screen without its bar.
 			if(isfull){
@@ -215,6 +284,8 @@
 				titlebar.setVisibility(View.VISIBLE);
 				quickbar.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "fullWindow done isfull=" + isfull
+					+ " windowFlags=0x" + Integer.toHexString(sviewActivity.getWindow().getAttributes().flags));
 
 	}
 	
@@ -224,12 +295,17 @@
 		// always creates both dialogs. Hiding the settings dialog also finishes an active
 		// NewSettingPictureActivity.
 		if(getFileDialog().isShow()){
+			Log.d(TAG, "clear hides " + dialogName(fileDialog));
 			fileDialog.Hide();
 		}		
 		if(getSettingDialog().isShow()){
+			Log.d(TAG, "clear hides " + dialogName(settingDialog));
 			settingDialog.Hide();
 			if(NewSettingPictureActivity.newSettingPictureActivity!=null&&NewSettingPictureActivity.newSettingPictureActivity.isActive){
+				Log.d(TAG, "clear finishes the active NewSettingPictureActivity");
 				NewSettingPictureActivity.newSettingPictureActivity.finish();
+			}else{
+				Log.d(TAG, "clear found no active NewSettingPictureActivity to finish");
 			}
 		}
 
